The barcode generator always writes its XML indented, with line breaks between elements. That is pleasant to read, but in a 2D barcode the extra whitespace takes up space without carrying any information, and callers cannot turn it off. Let whoever constructs a generator ask for compact XML without the added line breaks and indentation, for any profile, with the choice fixed for the life of the instance like the other settings. Indented output must remain the default, and the existing ways of constructing a generator must keep working and produce what they produce today.

Each time content is requested, the document is marshalled with JAXB_FORMATTED_OUTPUT set to a literal true. That property tells JAXB to put line breaks and indentation between elements. Nothing in the constructor arguments reaches that line: the profile, timestamp and two identifiers are all stored, but none of them influences the layout. Every instance therefore produces indented XML, whatever its output is for.

Indentation helps when a person opens the XML in an editor. This output, however, ends up as barcode content, where the amount of data matters, and a nested document pays for whitespace on almost every element. For the PRINT profile the XML is zipped, so compression probably absorbs much of that cost, but not necessarily all of it. Where the plain XML is used, the whole overhead stays. The need is for a choice, because readable output remains useful for inspection.

A small made-up document shows the difference. Take a root element a with one child b holding the value 1. With the property true, JAXB writes the opening tag of a, a line break, some indentation, the b element, another line break and the closing tag. With the property false, the same content comes out as <a><b>1</b></a>, fifteen characters and no added whitespace. The element names, the order and the value 1 are the same in both; only the layout between the tags differs.

I make the choice a constructor argument because every other setting of this class is a final field assigned at construction, and the class comment promises exactly that. A setter would allow two calls on one instance to produce different layouts, which goes against that promise. The other candidate is to derive the layout from the profile, so that certain profiles are always compact. I reject that because it would silently change what existing callers get, and because the profile says what the output is for, not how it should be laid out.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for compactOutput. The marshaller then receives the negation of that field. For a generator built with the identifiers 7 and 2 through the four-argument form, the property is true today and is still true afterwards, since the negation of false is true. Built with the same values plus true for the new argument, the property becomes false and the XML is compact. The print-or-upload dialog already constructs this generator, so keeping the existing constructors intact is a requirement and not just a courtesy.

I name the flag for the unusual case, so that false means today's behaviour. The option applies to every profile rather than being refused for PRINT: the layout is settled while marshalling, before any zipping, and there is no reason to treat one profile as an error. Text inside elements is not touched either way, because the property only governs whitespace that JAXB adds itself. Whatever reads the barcode should treat the two layouts as the same document if it uses an ordinary XML parser. That is probably so, but it should be checked before a caller switches compact output on.

The class comment has to change as well. It says the document is marshalled to formatted XML, which would no longer hold for every instance, and its list of things fixed at construction should include the layout. The statement that all calls on one instance stamp the same generation date stays valid, because the timestamp is handled as before.

A test should build two generators with the same profile, timestamp and identifiers, one through the four-argument constructor and one asking for compact output, and feed both the same request. The first result should contain line breaks between elements and the second should not. Parsing both and comparing them while ignoring whitespace between elements should show equal content. For PRINT the comparison has to be made on the unzipped entry. One more case should confirm that passing false explicitly gives the same bytes as the four-argument form.

@@ -1,9 +1,11 @@
 /*
  * Provides Barcode2DGenerator content for the barcode. For each request it builds a Doc with a
- * fresh BarcodeHelper, marshals it to formatted XML with JAXB, and for the PRINT profile zips the
- * XML under an entry named after the taxpayer barcode number. The profile, timestamp and
- * identifiers are fixed at construction, so every call on one instance stamps the same generation
- * date. generateId returns four bytes: two fixed and two random.
+ * fresh BarcodeHelper, marshals it to XML with JAXB, and for the PRINT profile zips the XML under
+ * an entry named after the taxpayer barcode number. The XML is indented by default; an instance
+ * can be constructed for compact XML instead, which leaves out the added line breaks and
+ * indentation. The profile, timestamp, identifiers and XML layout are fixed at construction, so
+ * every call on one instance stamps the same generation date. generateId returns four bytes: two
+ * fixed and two random.
  */
 package ch.fendenix.tax.ge.pp.engine.expertdisplay;
 
@@ -33,6 +35,8 @@
     private final long timestamp;
     private final int systemIdentifier;
     private final int jvmIdentifier;
+    // True when the XML is marshalled without line breaks and indentation between elements.
+    private final boolean compactOutput;
 
     /**
      * Passes -1 for both identifiers, so no identifier rows are added to form PG1.
@@ -41,11 +45,27 @@
         this(profile, timestamp, -1, -1);
     }
 
+    /**
+     * Generates indented XML.
+     */
     public GePPBarcodeGenerator(BarcodeProfile profile, long timestamp, int systemIdentifier, int jvmIdentifier) {
+        this(profile, timestamp, systemIdentifier, jvmIdentifier, false);
+    }
+
+    /**
+     * Lets the caller choose the layout of the XML. The choice applies to every profile; for PRINT
+     * it decides the layout of the XML inside the zip.
+     *
+     * @param compactOutput true to leave out the line breaks and indentation between elements, so
+     *                      that the barcode carries less data; false for indented XML
+     */
+    public GePPBarcodeGenerator(BarcodeProfile profile, long timestamp, int systemIdentifier, int jvmIdentifier,
+                                boolean compactOutput) {
         this.profile = profile;
         this.timestamp = timestamp;
         this.systemIdentifier = systemIdentifier;
         this.jvmIdentifier = jvmIdentifier;
+        this.compactOutput = compactOutput;
     }
 
     @Override
@@ -88,7 +108,9 @@
             // classes from that package.
             JAXBContext jaxbContext = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
             Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // Only the whitespace that JAXB adds between elements depends on this; the content of
+            // the document is the same in both layouts.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, !compactOutput);
             marshaller.marshal(document, baos);
         } catch (JAXBException e) {
             throw new InternalFailureException("Failed to create marshaller.", e);
